The support tickets screen shows every ticket in one long list, and the only way to find an older one is to scroll and read each subject. Let users narrow a non-empty list by typing words from the subject. Typing should work however the phone's keyboard writes Persian: Arabic yeh and kaf, half-spaces and either kind of digit must not hide a ticket. Untitled tickets should be findable by the label they show. Users need to clear the search in one tap and see a message when nothing matches. The typed text should survive rotation.

Today the loaded list goes straight to the screen. The lazy column asks for `value.value.size` entries and draws `value.value[index]` for each, so what the user sees is exactly what the model delivered, in that order, with nothing to narrow it. Someone with a few tickets is fine. Someone returning to a payment question among forty has to scroll and read forty single-line subjects. That is the gap I want to close, and it belongs to this screen because the whole list is already in its hands.

The first choice is where the filtering happens. I could ask the model for a filtered list, but that means a new contract with the model and probably a server request per query. The tickets are already in memory as `value.value`, and matching a few words against short subjects is cheap. So I filter on the device, in a plain function over the list, and keep the result in `remember(tickets, query)` so that it is recomputed only when the tickets or the typed text change. The model and the screen's parameters stay as they are.

The typed text needs a home that outlives the loaded branch. If it lived next to the column, every pass through a loading or failed state would drop it, since that branch leaves the composition. I keep it beside `state`, at the top of the composable, and use `rememberSaveable` instead of `remember` so that it also survives rotation and process recreation. Coming back from an opened ticket should probably keep it too, but that depends on how the navigation host saves screen state, which I would check by hand.

For placement, the field becomes the first item of the lazy column. The alternative is to pin it above the list in an outer column, but then the value from `PagePadding(padding)` would have to be split between the field and the list, and I do not want to take that apart here. As an item it inherits the same content padding and the same 10.dp spacing as the rows. The cost is that it scrolls away with the list, which I accept, because the text itself is held outside and returns with the field.

The field has to stay first whatever the result is. While someone types, the list below changes on every keystroke, and it can drop to nothing. If I swapped the column for a separate notice when no ticket matches, the field would leave the composition and the keyboard would close under the user's fingers. So the column always stays, the field is always item zero, and the no-match message is an ordinary item below it.

I leave entries keyed by position. Keying by ticket id is tempting once the list can shrink, but the rows draw only from the ticket they receive, so reusing a position for another ticket does no harm. A lazy column also throws when two keys are equal, and I would be betting the screen on the server never sending the same id twice. What does matter is that the row and its click both read from the narrowed list. If the click still indexed `value.value`, tapping the first result would open the first ticket of the full list. I move both to `shown`, and the comment above them has to name that list.

Plain `contains` is not enough for Persian. The letters yeh and kaf each have an Arabic and a Persian code point that look the same or nearly so, and which one a user types depends on the keyboard. Half-spaces and digits vary in the same way. A user who sees a word on the screen, types it and gets nothing will conclude the search is broken. So both sides go through `searchForm`, which folds Arabic yeh and alef maksura into Persian yeh, folds Arabic kaf into Persian kaf, drops the half-space, turns any decimal digit into its plain form and lowercases the rest.

Spaces need a separate thought. Stripping them everywhere would make the half-space variants equal, but it would also let a query match across the end of one word and the start of the next. Instead I split the query on spaces and half-spaces and require every piece to occur somewhere in the subject. That ignores word order, which suits half-remembered subjects. One variant still misses: a compound typed as one joined word does not find a subject that writes it with a full space. I prefer that small miss to a search that returns unrelated tickets.

Take a subject stored as «مشكل پرداخت ۱۲», with an Arabic kaf and Persian digits, and a second ticket «تغییر رمز». At present both rows appear and there is nowhere to type. With the change, typing «مشکل 12» with a Persian kaf and Latin digits gives the pieces «مشکل» and «12». The first subject folds to «مشکل پرداخت 12», which contains both, so it stays. The second contains neither and goes.

Now take a ticket whose subject is only spaces. The row already shows «بدون عنوان» for it through `ifBlank`. If the search looked at the raw subject, typing the very words on the screen would find nothing. I therefore put the fallback into one small function, `shownSubject`, and let both the row and the search call it. The row draws the same text as before, and typing «عنوان» now finds that ticket along with any that really contain the word.

An empty query, or one made only of spaces and half-spaces, yields no pieces after splitting. In that case the function returns the list it was given, so opening the screen shows every ticket in the delivered order. Filtering keeps the relative order as well, so narrowing never reshuffles anything. A single space typed by accident does not blank the list either.

Clearing should not mean holding backspace. The field shows a close button only when there is text, and that button reports an empty string through the same callback as typing, so there is one path for changing the query. It carries a spoken description, because it acts. The magnifier is decorative and passes null, as icons without a meaning of their own should. The field is single-line, so the keyboard offers its usual finishing key in place of a new line, and no submit step is needed because the list follows the text.

The strings follow the tone of the screen, and I write the half-space as an escape, as the screen title already does. I also write the folded letters as escapes, because the Arabic and Persian forms are hard to tell apart in an editor and a later tidy-up could merge two branches by mistake. The field uses the theme's medium shape, which by default is close to the rounding of a card and needs no new constant.

A test should pin down the matching first: Arabic against Persian letters, both digit kinds, a half-space in the subject with a space in the query and the reverse, pieces in another order, a blank query returning everything, and a blank subject found by its label. On the screen itself, the case I care about most is that tapping a result after narrowing passes that ticket's own id to `onOpenTicket`. After that come the no-match message appearing with the field still there, and the close button bringing back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's support tickets. The screen reads a lifecycle-aware state from TicketsViewModel
  * and switches on its Async case to show a loading box, an error notice whose retry calls
- * model.refresh(), an empty notice, or a lazy list. Each list entry is drawn by TicketRow, and
+ * model.refresh(), an empty notice, or a lazy list. The list starts with a search field that
+ * narrows it by subject, using only the loaded tickets. Each list entry is drawn by TicketRow, and
  * clicking it passes that ticket's id to onOpenTicket. The floating add button and the empty
  * notice's action both call onNewTicket, so the caller handles all navigation.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +66,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // flow is not observed while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
+    // Held here and not beside the list, so a pass through Loading or Failed keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     DordaviaScreen(
         title = "تیکت\u200cهای پشتیبانی",
         onBack = onBack,
@@ -78,21 +89,88 @@
                         modifier = Modifier.padding(padding),
                     )
                 } else {
+                    val tickets = value.value
+                    val shown = remember(tickets, query) { tickets.matching(query) }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PagePadding(padding),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Entries are keyed by position, not by ticket id. The click lambda reads
-                        // the id from the list captured for this composition.
-                        items(value.value.size) { index ->
-                            TicketRow(value.value[index]) { onOpenTicket(value.value[index].id) }
+                        // The field is always the first item, even with no match, so it keeps its
+                        // focus while the entries below it change.
+                        item { TicketSearchField(query) { query = it } }
+                        if (shown.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "تیکتی با این عنوان پیدا نشد.",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = DordaviaColors.muted,
+                                )
+                            }
+                        }
+                        // Entries are keyed by position, not by ticket id. The row and its click
+                        // lambda both read from the narrowed list, so they always agree.
+                        items(shown.size) { index ->
+                            TicketRow(shown[index]) { onOpenTicket(shown[index].id) }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** The subject as the user sees it, which is also the text that the search looks at. */
+private fun Ticket.shownSubject(): String = subject.ifBlank { "بدون عنوان" }
+
+/**
+ * Keeps the tickets whose shown subject contains every word of the query, in any order. A query
+ * without words keeps them all.
+ */
+private fun List<Ticket>.matching(query: String): List<Ticket> {
+    val words = query.split(' ', '\u200c').map(::searchForm).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { ticket ->
+        val subject = searchForm(ticket.shownSubject())
+        words.all { it in subject }
+    }
+}
+
+/** Folds the spellings that differ only by keyboard, so that they compare as equal. */
+private fun searchForm(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // The half-space is dropped.
+            char == '\u200c' -> Unit
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064a' || char == '\u0649' -> append('\u06cc')
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> append('\u06a9')
+            // Persian and Arabic digits become 0 to 9.
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+@Composable
+private fun TicketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("جستجو در عنوان تیکت\u200cها") },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = DordaviaColors.muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "پاک کردن جستجو", tint = DordaviaColors.muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
 }
 
 @Composable
@@ -108,7 +186,7 @@
             Column(Modifier.weight(1f)) {
                 // A blank or whitespace-only subject is replaced with a fixed fallback label.
                 Text(
-                    text = ticket.subject.ifBlank { "بدون عنوان" },
+                    text = ticket.shownSubject(),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
